Retry and limiter events often carry the wrong host. When a URL's authority is not a strict server name, for example a service name with an underscore, the event reports an empty host. When the URL is not strict URI syntax, for example because it has a space or a '|' in its query, the whole raw URL ends up in the host field. Per-host dashboards then scatter or lose these calls. The host should be recovered whenever the URL contains one, without dropping events or changing anything else in the payloads.

Both retry paths, ordinary and retry-after, call parseUrl on the record's full URL and keep only the host from the result. The host goes into the payload next to the record's own path and the verbatim full URL. The host and the block policy are therefore the only values this logger derives itself. The other fields are copied from the record or fixed. If the host is wrong, the event is filed under the wrong host and nothing else in it corrects that.

parseUrl relies entirely on URI.create. That method behaves in a way that hurts this use. If the authority is not a valid server name, URI.create does not throw. It falls back to a registry-based authority, and getHost returns null. An underscore in the name is enough to cause this, which is common for internal service names. The present code turns that null into "", so a call to a perfectly reachable service is reported with an empty host. The authority itself is still available from getRawAuthority, but nothing reads it.

The second gap is in the catch block. URI.create throws IllegalArgumentException for any character that strict URI syntax forbids, such as an unescaped space, '|', '^' or '{'. Those characters can appear in a query string built by hand. The present fallback builds ParsedUrl(rawUrl, rawUrl, rawUrl), so the host field receives the entire URL, including its query. That value creates a new distinct "host" for every different query. The comment there admits it: an unparseable URL is reported verbatim in every part. The full URL is already sent verbatim in its own payload field, so repeating it as the host adds nothing.

Here are two concrete inputs. For "http://some_host:8080/v1/trips?x=1", URI.create succeeds, getHost is null, and today the host is "". After the change, the raw authority "some_host:8080" is read, the port is dropped, and the host is "some_host". For "https://edge/v1/search?q=a b", the space makes URI.create throw. Today host, path and query are all that whole string. After the change, the URL is split by hand: host "edge", path PathEncoder.encode("/v1/search"), query "q=a b".

For the first case, the fix stays inside the strict route. When getHost is null and getRawAuthority is not, I derive the host from the authority in the same way getHost does for a server authority. Everything up to the last '@' is user info and goes. A bracketed IPv6 literal keeps its brackets, matching what getHost returns for such hosts. Otherwise anything after the last ':' is a port and goes. Taking the last '@' matters because a password may itself contain '@'. Taking the last ':' is safe outside brackets because a server name holds no colon.

For the second case, I replace the verbatim fallback with a lenient split. It drops any fragment, then looks for "://". It counts that as the end of a scheme only when no '/' or '?' comes before it. A relative URL such as "/v1/trips?next=http://edge/x y" must not have the URL inside its query mistaken for its own authority. A URL starting with "//" has an authority but no scheme. The authority runs to the first '/' or '?', and its host is read with the same helper as in the strict route. The path runs from the end of the authority, or from the start if there is none, up to the first '?', and the rest is the query. For that relative example, the host is "", the path is the encoded "/v1/trips" and the query is "next=http://edge/x y".

I considered making everything go through the hand split and dropping URI.create. I prefer to keep URI.create as the first route. It is well tested, it decodes the path before PathEncoder.encode sees it, and for ordinary URLs the results then stay exactly as they are today. The hand split handles only what URI.create rejects or half-parses. I also considered a regular expression for the split. A few indexOf calls and a small scan for the first stop character are easier to follow and clearly cannot backtrack badly on long URLs.

The lenient route has one real difference from the strict one. It does not decode percent escapes, so its path and query are raw text, and the path is handed to PathEncoder.encode as it stands. How that encoder treats an existing '%' still has to be checked. However, the URL that reaches this route is already malformed, and only the host reaches the payload, so I accept raw text there rather than trying to decode a broken string. I also leave out URLDecoder, because it turns '+' into a space, which is wrong for paths.

There are edge cases to settle. A trailing colon with no port, as in "edge:", gives "edge". An unclosed '[' keeps the authority as it is rather than guessing. Text with no scheme and no leading slash, such as plain words with spaces, now gets host "", and the text becomes the encoded path instead of filling every field. An empty authority gives host "". All three ParsedUrl parts remain non-null, so the constructor check still holds on both routes.

Callers will notice one change: parseUrl is public. Any code that read path or query from the old verbatim fallback now gets the split parts instead. In the loggers, the published host changes only for the two kinds of URL described above. The record's path, the full URL, the counts, the log types, the status values and the event ids all stay exactly as they are.

The comments have to follow the code. The file header says the retry paths parse the full URL only for its host. That is still true, but it should also say that the host survives both kinds of unusual URL. The catch-block comment about verbatim reporting becomes false and has to be rewritten. I also add a short javadoc on parseUrl that states which route handles what. Each helper gets a comment saying what it drops and keeps.

The helpers stay private and static. The class only needs them inside parseUrl, and the constructor that the retry interceptor factory calls with a publisher is untouched. No new import is needed, because String and URI already provide everything used.

Tests should cover each of these. An underscore host with a port should give that host without the port. User info should be stripped, including a password that contains '@'. A bracketed IPv6 literal should keep its brackets. A space in the query of an absolute URL should still give the host, path and query. A relative URL with a URL inside its query should give an empty host. A fragment should not reach the query. An ordinary URL such as "https://edge/v1/trips?x=1" should give exactly what it gives today. At the logger level, one test should send a retry record with an underscore host and check the host in the published payload, and another should do the same for a retry-after record.

@@ -2,7 +2,9 @@
  * Turns retry-interceptor log records into analytics events and publishes them through the event
  * sink. It handles ordinary retries, rate-limited retry-after cases and blocked calls. The two
  * retry paths parse the full URL only for its host, take the path from the record and normalise
- * the block-policy string. Blocked calls send only the call id, path, block count and policy. Each
+ * the block-policy string. The host is recovered even when the authority is not a strict server
+ * name or the URL is not strict URI syntax, so such calls keep their real host instead of an empty
+ * one or the whole URL. Blocked calls send only the call id, path, block count and policy. Each
  * method publishes one event per call, and the sink is the only state.
  */
 package app.velbelia;
@@ -89,12 +91,19 @@
         }
     }
 
+    /**
+     * Splits a URL into host, encoded path and query. URI.create handles every URL it accepts, and
+     * a URL it rejects is split by hand, so the host is kept in both cases.
+     */
     public static ParsedUrl parseUrl(String rawUrl) {
         try {
             // URI.create throws IllegalArgumentException on bad syntax. A missing part becomes the
             // empty string, so "/v1/trips" gives host "" and query "".
             URI uri = URI.create(rawUrl);
             String host = uri.getHost();
+            // getHost is null for an authority that is not a valid server name, such as one with
+            // an underscore in it. The host is then read from the raw authority instead.
+            if (host == null && uri.getRawAuthority() != null) host = hostFromAuthority(uri.getRawAuthority());
             if (host == null) host = "";
             String rawPath = uri.getPath();
             if (rawPath == null) rawPath = "";
@@ -103,9 +112,64 @@
             if (rawQuery == null) rawQuery = "";
             return new ParsedUrl(host, encodedPath, rawQuery);
         } catch (IllegalArgumentException e) {
-            // An unparseable URL is reported verbatim in every part
-            return new ParsedUrl(rawUrl, rawUrl, rawUrl);
-        }
+            // A URL that is not strict URI syntax, for example one with a space or a '|' in it,
+            // is split by hand so that its host survives.
+            return parseLeniently(rawUrl);
+        }
+    }
+
+    /**
+     * Splits a URL that URI.create rejects, without decoding anything. A fragment is dropped. A
+     * scheme counts only when its "://" comes before the first '/' or '?', so a relative URL with
+     * a URL inside its query keeps an empty host. A URL that starts with "//" has an authority but
+     * no scheme. The path runs from the end of the authority, or from the start when there is
+     * none, to the first '?', and the query is the rest.
+     */
+    private static ParsedUrl parseLeniently(String rawUrl) {
+        int fragmentStart = rawUrl.indexOf('#');
+        String rest = fragmentStart >= 0 ? rawUrl.substring(0, fragmentStart) : rawUrl;
+        int authorityStart = -1;
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd > 0 && schemeEnd < firstIndexOf(rest, 0, "/?")) {
+            authorityStart = schemeEnd + 3;
+        } else if (rest.startsWith("//")) {
+            authorityStart = 2;
+        }
+        String host = "";
+        int pathStart = 0;
+        if (authorityStart >= 0) {
+            int authorityEnd = firstIndexOf(rest, authorityStart, "/?");
+            host = hostFromAuthority(rest.substring(authorityStart, authorityEnd));
+            pathStart = authorityEnd;
+        }
+        int queryStart = rest.indexOf('?', pathStart);
+        String rawPath = queryStart >= 0 ? rest.substring(pathStart, queryStart) : rest.substring(pathStart);
+        String rawQuery = queryStart >= 0 ? rest.substring(queryStart + 1) : "";
+        return new ParsedUrl(host, PathEncoder.encode(rawPath), rawQuery);
+    }
+
+    /**
+     * Reads the host from an authority in the way URI.getHost does for a server authority: user
+     * info up to the last '@' and a trailing port are dropped, and a bracketed IPv6 literal keeps
+     * its brackets. An unclosed bracket leaves the authority as it is.
+     */
+    private static String hostFromAuthority(String authority) {
+        int at = authority.lastIndexOf('@');
+        String hostPort = at >= 0 ? authority.substring(at + 1) : authority;
+        if (hostPort.startsWith("[")) {
+            int close = hostPort.indexOf(']');
+            return close > 0 ? hostPort.substring(0, close + 1) : hostPort;
+        }
+        int colon = hostPort.lastIndexOf(':');
+        return colon >= 0 ? hostPort.substring(0, colon) : hostPort;
+    }
+
+    /** Returns the index of the first character at or after from that is in stops, or the length. */
+    private static int firstIndexOf(String text, int from, String stops) {
+        for (int i = from; i < text.length(); i++) {
+            if (stops.indexOf(text.charAt(i)) >= 0) return i;
+        }
+        return text.length();
     }
 
     @Override
